On the address screen for a new ride, everything the passenger picks (origin, stops, destination) lives only in memory until "continue" is pressed. If the screen is recreated, for example by rotating the device or by the system reclaiming the app while the address search is open, it reloads only what was last saved. Addresses already picked are lost. A search result that comes back afterwards can land on the wrong row, such as a stop turning into the destination, or be silently dropped. The screen should come back exactly as the passenger left it.

Today `onCreate` always builds its state from scratch. `origem` comes from `novaSetupObj.getEnderecoOrigem()`, falling back to a clone of `EnderecoObj.getInstanceOrigem()`. `destinos` is filled from `novaSetupObj.getListaParadas()`, with a single empty `EnderecoObj` if that list is empty. Nothing ever writes the in-progress choices anywhere that survives recreation. `novaSetupObj.salvar(this)` is only called in `continuar()`, and there is no `onSaveInstanceState`. The passenger's work on this screen therefore exists only in the two fields.

That alone would just mean re-picking after a rotation, but the interaction with the search makes it worse. `buscarEndereco` encodes the row index in the request code as `REQUEST_ENDERECO + 1 + posicao`. `onActivityResult` decodes it and writes the result into `destinos.set(posicao, endereco)`, with bounds checked only against `posicao < -1` and `posicao >= destinos.size()`. The index was computed against the list as it was before recreation, but it is applied to the freshly reloaded list. Opening a separate activity for the search is exactly the moment when the system is most likely to destroy this one.

Here is a concrete case. The passenger picks destination B in row 0 (request code 301), giving `destinos` = [B]. They tap add stop, so `adicionarParada` inserts an empty stop before the destination, making `destinos` = [stop, B], and opens the search for row 0 (again 301). If the activity is recreated meanwhile, `onCreate` reloads `getListaParadas()`, which was never saved, so `destinos` = [empty]. The result comes back with `posicao` = 0, which passes the bounds check, and the chosen stop overwrites row 0. That row is now the last and is rendered and later saved as the destination. B is gone, and the stop quietly became the destination.

A second case shows the other failure. With `destinos` = [stop, empty destination], the passenger searches for the destination (row 1, code 302). After recreation `destinos` = [empty], so `posicao` 1 >= size 1 and the result is discarded without any feedback. The origin has the same weakness. A manually picked origin is only written to `novaSetupObj` in memory by `buscarEndereco` and `continuar`. It is probably not on disk yet, so a recreation after process death most likely falls back to the GPS-based origin.

The fix I want is to save both `origem` and `destinos` in `onSaveInstanceState` and restore them in `onCreate` before anything else reads them. The list is restored to exactly the same size and order it had when the search was opened, so the index in the request code means what it meant when it was issued, and `onActivityResult` writes into the right row. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the restored list is in place by the time the result arrives.

One alternative the code suggests is to call `novaSetupObj.salvar(this)` every time something changes, in `onActivityResult`, `adicionarParada` and `removerDestino`. I don't want that. This screen is deliberately a draft: when it is reopened from the category screen with `EXTRA_EXIBIR_SOMENTE_DESTINOS`, pressing back is meant to leave the saved request untouched. Eager saving would also make empty placeholder rows and unnormalised stop/destination types visible to whatever reads the saved request. `continuar()` is the one place that filters out invalid rows and fixes the types with `setTipoEnderecoParada` and `setTipoEnderecoDestino`, and it should stay the only writer. Instance state is the mechanism built for exactly this "unsaved draft" situation.

Another alternative is to encode more into the request code, or look rows up by identity, so that a stale index is detected. That would only turn a wrong write into a dropped result. The passenger would still lose every other choice on the screen.

`EnderecoObj` already travels through `putExtra` and `getSerializableExtra` as a Serializable. `LinkedList` and `ArrayList` are Serializable too. I'll store `origem` as is and `destinos` as a new `ArrayList` copy, and read them back with `getSerializable`. The read is defensive: if either key is missing, has an unexpected type, or the list is empty, restoration reports failure and the normal first-load path runs. An empty list would break the invariant that `destinos` always has a destination row. Restoring into the existing final `destinos` field means clearing and re-adding, so no other code has to change.

To keep `onCreate` readable I'll move the existing first-load logic into its own small method. Its behaviour stays the same: origin from the request being built, otherwise the clone of the current-location origin, and destinations from the saved stops or a single empty row. The call to `localizarOrigem` moves out of that block into a check after either path, `if (!origem.isValid())`. For the first-load path this is equivalent to today. Previously it was called only when the request's origin was unusable and the clone was invalid too. Now, if the request's origin is valid, `origem` is valid and nothing is called; otherwise `origem` is the clone and it is called exactly when the clone is invalid. For the restored path it also does the right thing: if the screen was recreated before the reverse geocode finished, the origin is still empty and geocoding is simply requested again.

There is a consequence for `localizarOrigem`'s callback. On a configuration change the old instance is not finishing, so an in-flight callback from it may still run. Its guard checks `origem.isValid()` on its own instance and copies into that instance's `origem`. When the Bundle stays in process, that is probably the same object the new instance restored, which only fills an empty origin earlier. The new instance's own callback then sees a valid origin and returns. I don't see a harmful interleaving, so I'm leaving that code as it is.

The existing `savedInstanceState == null` check around the "não atendida" shortcut still holds. A recreated screen must not jump to the categories again, and the restored state does not change that. `SelecaoEnderecosActivity` extends this class and calls `buscarEndereco(-1)` after `super.onCreate`. It gets the restored `origem` for free, and nothing about its calls needs to change. Whether it should skip reopening the search on recreation is a separate question for that class.

The class comment still describes the flow correctly. The comment on `destinos` gains a note that the list survives recreation because its indices are what the search results are keyed on. A new comment explains why the draft goes into instance state rather than into `NovaSolicitacaoSetupObj`.

A test should pin down several things. Add a stop and pick the destination, then recreate the activity with an open search for row 0. Delivering the result must leave `destinos` as [stop, B]. After recreation with a search open for the destination row, the result must be applied and not dropped. A manually chosen origin must survive recreation. A first launch with no saved state must still load from `NovaSolicitacaoSetupObj` exactly as before, including geocoding only when no valid origin exists.

@@ -40,10 +40,15 @@
     // Código do resultado da busca: REQUEST_ENDERECO + 1 + posição (a partida é a posição -1)
     private static final int REQUEST_ENDERECO = 300;
 
+    // Chaves do estado salvo: até continuar, as escolhas não vão para o NovaSolicitacaoSetupObj
+    private static final String STATE_ORIGEM = "STATE_ORIGEM";
+    private static final String STATE_DESTINOS = "STATE_DESTINOS";
+
     protected NovaSolicitacaoSetupObj novaSetupObj;
     private ClienteSetupObj cliSetupObj;
     private EnderecoObj origem;
-    // Paradas e, por último, o destino; os ainda não escolhidos ficam sem coordenadas
+    // Paradas e, por último, o destino; os ainda não escolhidos ficam sem coordenadas.
+    // Sobrevive à recriação da tela: os resultados da busca chegam pela posição nesta lista
     private final LinkedList<EnderecoObj> destinos = new LinkedList<>();
     private boolean somenteDestinos;
 
@@ -62,30 +67,65 @@
         findViewById(R.id.layVoltarModalBtn).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.layModalTitle)).setText(R.string.para_onde_vamos);
 
-        // A partida vem da solicitação em montagem ou, sem ela, da posição atual
+        // Recriada (rotação, processo encerrado durante a busca): volta às escolhas ainda não salvas
+        if (!restaurarEstado(savedInstanceState)) carregarEnderecos();
+        if (!origem.isValid()) localizarOrigem();
+
+        RecyclerView recyclerEnderecos = findViewById(R.id.recyclerEnderecos);
+        adapter = new ListaGenericaAdapter(this, new ArrayList<>());
+        recyclerEnderecos.setAdapter(adapter);
+
+        btnAdicionarParada = findViewById(R.id.btnAdicionarParada);
+        btnAdicionarParada.setOnClickListener(v -> adicionarParada());
+
+        Button btnContinuar = findViewById(R.id.btnContinuar);
+        StyleUtil.corrigirContrasteTextoButton(this, btnContinuar);
+        btnContinuar.setOnClickListener(v -> continuar());
+
+        atualizarLista();
+
+        // Não atendida: a corrida anterior segue direto para a tela de categorias
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SOLICITAR_NAO_ATENDIDA_NOVAMENTE, false) && origem.isValid()) continuar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORIGEM, origem);
+        outState.putSerializable(STATE_DESTINOS, new ArrayList<>(destinos));
+    }
+
+    /**
+     * Devolve a partida e as linhas como estavam antes de a tela ser recriada.
+     *
+     * @return false se não há estado salvo utilizável
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Object origemSalva = savedInstanceState.getSerializable(STATE_ORIGEM);
+        Object destinosSalvos = savedInstanceState.getSerializable(STATE_DESTINOS);
+        if (!(origemSalva instanceof EnderecoObj) || !(destinosSalvos instanceof ArrayList)) return false;
+        ArrayList<EnderecoObj> lista = (ArrayList<EnderecoObj>) destinosSalvos;
+        // Sempre há ao menos a linha do destino
+        if (lista.isEmpty()) return false;
+        origem = (EnderecoObj) origemSalva;
+        destinos.clear();
+        destinos.addAll(lista);
+        return true;
+    }
+
+    /**
+     * Primeira abertura: a partida vem da solicitação em montagem ou, sem ela, da posição atual.
+     */
+    private void carregarEnderecos() {
         origem = novaSetupObj.getEnderecoOrigem();
         if (origem == null || !origem.isValid()) {
             origem = EnderecoObj.getInstanceOrigem().clone();
-            if (!origem.isValid()) localizarOrigem();
-        }
+        }
+        destinos.clear();
         destinos.addAll(novaSetupObj.getListaParadas());
         if (destinos.isEmpty()) destinos.add(new EnderecoObj());
-
-        RecyclerView recyclerEnderecos = findViewById(R.id.recyclerEnderecos);
-        adapter = new ListaGenericaAdapter(this, new ArrayList<>());
-        recyclerEnderecos.setAdapter(adapter);
-
-        btnAdicionarParada = findViewById(R.id.btnAdicionarParada);
-        btnAdicionarParada.setOnClickListener(v -> adicionarParada());
-
-        Button btnContinuar = findViewById(R.id.btnContinuar);
-        StyleUtil.corrigirContrasteTextoButton(this, btnContinuar);
-        btnContinuar.setOnClickListener(v -> continuar());
-
-        atualizarLista();
-
-        // Não atendida: a corrida anterior segue direto para a tela de categorias
-        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SOLICITAR_NAO_ATENDIDA_NOVAMENTE, false) && origem.isValid()) continuar();
     }
 
     private void localizarOrigem() {
